When the goods list is asked for again before an earlier answer has arrived, for example because the keyword, item type or store changed or the list restarted from the top, the late answer still reaches the view. The view may then show rows and a total for a query the user has already left. Only answers that still belong to the list being built should reach the view. A superseded request should trigger neither the success nor the error callback. Pages of one list that are requested in ascending order must all still arrive.

Today `loginNet` reads `offeset`, `storeCode`, `type` and `keyWord` from the view, puts them into the map and hands the observable to `addSubscription`. From that moment nothing remembers what was asked. When the answer arrives, the callback acts on it, whatever `loginNet` calls have been made in the meantime.

The cause is that the view's fields describe the current query, while an answer describes the query at the time of sending. `loginSuccess` receives rows, a total and the sync flag, but nothing that identifies the request, so the view cannot sort late answers out by itself. The presenter is the only place that knows both the values it sent and the calls that followed, so the decision belongs here.

Take a keyword search as an example. The view calls `loginNet` with offset "0" and keyword "tea", and then with offset "0" and keyword "milk". If the "milk" answer comes first and the "tea" answer second, the present code passes on both, and the "tea" rows and total arrive last. With the new code, the "milk" call removes the "tea" request from `liveRequests`. The late "tea" answer then returns at the top of `onSuccess`, and only "milk" reaches the view. If the "tea" request fails instead, its error no longer triggers `loginError` over a valid "milk" list.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If offset "0" is still in flight when offset "20" is requested with the same store, type and keyword, both answers belong to the same list. Dropping the first would lose rows that arrive today. So I define superseding more narrowly: a request is superseded when a later one has a different store, type or keyword, or when the later one starts at the same offset or a lower one. With "0" followed by "20", both stay live. A further call with "0" then supersedes both, because 0 is not above 20 and not above 0. That is a restart from the top.

I also considered comparing the sent values with the view's fields when the answer arrives. That fails in two ways. The view may already have moved `offeset` on for the next page, which would make a valid answer look stale, and two identical calls could not be told apart. Cancelling the earlier subscription would be another route, but `addSubscription` is the only handle used here. Whether the base class can cancel a single call still has to be checked, and cancelling everything would hit the paging case again. Keeping the request objects and comparing them by identity needs nothing from outside this class.

Requests stay in `liveRequests` after they have been answered. Removing them in `onFinish` would depend on when `ApiCallback` calls it relative to `onError`, and that would have to be verified first. Leaving them in is harmless: the list grows by one small object per page of the same list, and a restart from the top or a changed filter clears out the old ones. The callbacks probably run on the main thread, as they go straight to the view, so a plain mutable list should be enough.

Some edge cases need a defined result. An empty offset still returns before anything is recorded, so such a call supersedes nothing. A null keyword and an empty one both send no keyword entry, so I store both as an empty string and they count as the same query. If an offset is not a number, the two positions cannot be compared, and I let both answers through as happens now. Two identical calls in flight now lead to one callback instead of two, because the second starts at the same offset as the first. That is intended, since a repeated page would otherwise be delivered twice.

The map should be filled from the recorded request instead of from a second read of the view, so that what is compared is exactly what was sent. The keys and the condition for sending `keyword` do not change, so the service receives the same parameters. `GoodManageFragment` creates the presenter with itself as the only argument, and that constructor stays as it is. The file's opening comment should also mention that superseded answers are dropped.

A test should use a fake view and control the order of the answers. It should pin down that "tea" followed by "milk" delivers only "milk" whichever answer comes first, and that a late "tea" error stays silent. It should also check that offsets "0" and "20" of one query both arrive, and that a second "0" silences both earlier requests while its own answer gets through. Finally, two identical calls should give exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the store's goods list, built from the view's offset, store code, item type
  * and optional keyword. It then hands back the rows, total and sync flag, or reports loginError.
+ * An answer whose request was superseded by a later loginNet call is dropped without any view
+ * callback.
  * requestAreaGoods is a separate call that sends only the store code and reports plain success or
  * error to the view.
  */
@@ -19,28 +21,57 @@
 
 class GoodManageFragPresenter(val view: GoodManageFragContract.View) : BasePresenter<GoodManageFragContract.View>(view), GoodManageFragContract.Presenter {
 
+    // The values one goods list request was sent with. Instances are compared by identity, so two
+    // calls with equal values remain two requests.
+    private class GoodsListRequest(val offset: String?, val storeCode: String?, val itemType: String?, val keyword: String) {
+
+        // A newer request replaces this one when it asks for a different list, or when it starts
+        // the same list again at this offset or before it. A later page of the same list does not.
+        fun isSupersededBy(newer: GoodsListRequest): Boolean {
+            if (storeCode != newer.storeCode || itemType != newer.itemType || keyword != newer.keyword) {
+                return true
+            }
+            val start = offset?.toIntOrNull()
+            val newerStart = newer.offset?.toIntOrNull()
+            return start != null && newerStart != null && newerStart <= start
+        }
+    }
+
+    // Requests whose answers belong to the list the view is building. Answered requests stay here
+    // until a newer one supersedes them.
+    private val liveRequests: MutableList<GoodsListRequest> = ArrayList()
+
     override fun loginNet() {
         // A null or empty offset returns before any request, and no view callback is made, so
         // neither loginSuccess nor loginError fires.
         if (mvpView?.offeset.isNullOrEmpty()) {
             return
         }
+        val request = GoodsListRequest(mvpView?.offeset, mvpView?.storeCode, mvpView?.type, mvpView?.keyWord.orEmpty())
+        liveRequests.removeAll { it.isSupersededBy(request) }
+        liveRequests.add(request)
+
         val map: ArrayMap<String, String?> = ArrayMap()
-        map.put("iDisplayStart", mvpView?.offeset)
+        map.put("iDisplayStart", request.offset)
         // The start index and the page length from Constants form the paging pair the service
         // expects.
         map.put("iDisplayLength", Constants.DISPLAY_LENGTH)
-        map.put("storeCode", mvpView?.storeCode)
-        map.put("itemType", mvpView?.type)
+        map.put("storeCode", request.storeCode)
+        map.put("itemType", request.itemType)
         // A keyword entry is added only when it is non-empty, so an empty search sends no keyword
         // filter at all.
-        if (!mvpView?.keyWord.isNullOrEmpty()) {
-            map.put("keyword", mvpView?.keyWord)
+        if (request.keyword.isNotEmpty()) {
+            map.put("keyword", request.keyword)
         }
 
         val observable: Observable<GoodManageBean> = Api.Builder.getStoreService().requestGoodsList(map)
         addSubscription(observable, object : ApiCallback<GoodManageBean>() {
             override fun onSuccess(model: GoodManageBean?) {
+                // loginSuccess does not tell the view which request it answers, so a superseded
+                // answer has to be dropped here.
+                if (request !in liveRequests) {
+                    return
+                }
                 // A null data field is reported through loginError, the same callback a network
                 // error uses. Otherwise the data is cast to ArrayList and passed with total and
                 // canSync.
@@ -52,6 +83,10 @@
             }
 
             override fun onError(errorCode: Int) {
+                // The failure of a superseded request says nothing about the current list.
+                if (request !in liveRequests) {
+                    return
+                }
                 mvpView?.loginError()
             }
 
